When the title menu opens through toggleWithAlpha, the host activity jumps to the dimmed opacity in a single step, and on dismissal it jumps straight back to full opacity. Next to a menu that opens over the page, this looks like a flicker. A screen should be able to ask for the dimming and the restoring to be gradual, with a time in milliseconds for each, and negative times should be refused. Reopening or closing the menu midway must continue from the current opacity. Screens that ask for nothing must keep today's immediate change.

The popup dims its host by writing a new alpha into the attributes of the activity's window. The code copies the requested value into lp.alpha, assigns the attributes back and then adds FLAG_DIM_BEHIND. Nothing lies between the old opacity and the new one, so the whole page changes brightness at once. The same happens in the other direction, because onDismiss calls the same function with NORMAL_ALPHA, which is 1.0f.

The contact book screen makes the effect easy to describe, since it calls toggleWithAlpha with 0.8f. Today the window's alpha goes from 1.0 to 0.8 as soon as showAsDropDown returns, and from 0.8 to 1.0 as soon as the popup is dismissed. The cause is simply that the class has no notion of time for this change. A caller cannot fix that from outside either, because the popup itself writes the restoring value in onDismiss.

The fade therefore belongs in this class, at the point where both directions meet. I want one function that takes a target alpha and a time, and that decides whether to write the value directly or to animate towards it. The existing setBackgroundAlpha stays as the step that writes one value to the window, and the animation calls it for every intermediate value.

For the option itself, I considered another constructor parameter. The popup is constructed in several screens, and those calls probably pass their callbacks as lambdas. A new last parameter with a default value would then break any call that puts its final callback outside the parentheses, because Kotlin binds that lambda to the last parameter. A separate method, setAlphaFade, leaves every construction alone, in the same way that setRedDotVisible is already a method to call later.

Extra arguments on toggleWithAlpha would not suit the job either. That method knows when it shows the popup, but a tap outside or a tap on an entry dismisses the popup without going through it. The restoring time has to be known in onDismiss, so it must be state of the popup. I keep two fields, dimMillis and restoreMillis, because a closing effect is often wanted shorter than an opening one. The second argument of setAlphaFade defaults to the first, so a screen that wants equal times passes one number.

Both fields start at 0L, and 0L means that the target is written directly. With no call to setAlphaFade, toggleWithAlpha with 0.8f still leaves the window at 0.8 before it returns, and a dismissal still leaves it at 1.0 at once. That is what the existing screens get now, so none of them has to change.

With setAlphaFade(200L) the same opening starts a ValueAnimator from 1.0 to 0.8 over 200 milliseconds. Its default interpolator eases in and out and is symmetric, so at 100 milliseconds the alpha is about 0.9, and the last update writes 0.8. The closing runs the same path from 0.8 back to 1.0. If animations are switched off in the system settings, the animator goes straight to its end value, so the page still ends up at the right opacity.

Interruption is the case that needs the most care. Suppose the user closes the menu at the moment when the alpha is 0.9. If the first animator kept running, it would pull the window down to 0.8 while a second one raised it to 1.0, and the page could flicker or end up dimmed. So each new change first cancels the previous animator and then reads the current alpha from window.attributes as its starting value. In this example the restoring fade runs from 0.9 to 1.0, with no jump to 0.8 beforehand.

The closing branch of toggleWithAlpha restores the opacity twice, once through dismiss and onDismiss and once through its own call. I keep both calls, since the explicit one still restores the opacity if a screen has put its own dismiss listener in place. With a fade, the second call cancels the animator that has only just started and starts another one from practically the same value. The user sees a single fade, and the final value is 1.0 either way.

FLAG_DIM_BEHIND is currently added on every write. That is harmless for a single write, but during a fade it would mean a second update of the window attributes for every frame. I move it to the function that starts a change, so that it is added once per change. An immediate change still ends with the same alpha and the same flag as before, only with the flag set first.

The popup can also be dismissed while the activity is going away. Fading a page that is finishing serves no purpose, so when isFinishing is true the target is written directly. An activity that is recreated, for instance after a rotation, may be destroyed while a fade is still running. The update listener therefore checks isDestroyed and cancels the animator instead of touching the window any further. When the current alpha already equals the target there is nothing to animate, which covers a popup that was shown without any dimming.

ValueAnimator throws on a negative duration, but that would only happen when the menu opens or closes, far away from the line with the mistake. I check both times with require in setAlphaFade, so the wrong call fails where it is made and the message shows the two numbers. The new times apply from the next alpha change, and a fade that is already running keeps the time it started with. The comments in toggleWithAlpha and onDismiss, as well as the class description, should mention the fade, because restoring full opacity is no longer always immediate.

A test should first pin down the default. Without setAlphaFade, toggleWithAlpha with 0.8f must leave window.attributes.alpha at 0.8 when it returns, and dismissing must leave it at 1.0. With setAlphaFade(200L), the alpha should lie between the two values partway through and reach the target exactly at the end. Closing halfway should never take the alpha below the value it had at that moment, and it should finish at 1.0.

Two smaller checks are also worthwhile. setAlphaFade(200L, 0L) should dim gradually and restore at once, which shows that the two times are independent, and setAlphaFade(-1L) should throw IllegalArgumentException. Which screens should use the fade, and with what times, is a separate decision. It probably depends on the popup's own window animation, so the times are best chosen on a device.

@@ -4,9 +4,12 @@
  * the myNewFriend entry is set from isShowRed at construction, can be changed through
  * setRedDotVisible, and is hidden when that entry is tapped. toggleWithAlpha dims the host
  * activity. Because the popup is its own dismiss listener, every dismissal restores full opacity.
+ * Both opacity changes are applied at once unless setAlphaFade gives them a time, in which case
+ * they run as a fade that starts from the window's current opacity.
  */
 package app.contacts
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +33,13 @@
 
     // 定义正常透明度常量
     private val NORMAL_ALPHA = 1.0f
+
+    // 变暗和恢复的渐变时长（毫秒），0 表示立即生效
+    private var dimMillis = 0L
+    private var restoreMillis = 0L
+
+    // 最近一次启动的透明度动画
+    private var alphaAnimator: ValueAnimator? = null
 
     init {
         // 使用 LayoutInflater 获取视图
@@ -90,7 +100,39 @@
         val lp = window.attributes
         lp.alpha = alpha
         window.attributes = lp
+    }
+
+    /**
+     * 在指定时长内将透明度过渡到目标值
+     */
+    private fun changeBackgroundAlpha(target: Float, fadeMillis: Long) {
+        // A newer change replaces one that is still running, so two fades never compete.
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+
+        val window = context.window ?: return
+        // Added once per change rather than on every frame of a fade.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        // Starting from the current alpha avoids a jump when a fade is interrupted.
+        val current = window.attributes.alpha
+        if (fadeMillis == 0L || current == target || context.isFinishing) {
+            setBackgroundAlpha(target)
+            return
+        }
+
+        alphaAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = fadeMillis
+            addUpdateListener { animator ->
+                // The activity can be destroyed during a fade, for example by a rotation.
+                if (context.isDestroyed) {
+                    animator.cancel()
+                } else {
+                    setBackgroundAlpha(animator.animatedValue as Float)
+                }
+            }
+            start()
+        }
     }
 
     /**
@@ -110,13 +152,13 @@
     fun toggleWithAlpha(v: View?, alpha: Float, xOfOffset: Int, yOfOffset: Int) {
         // When the popup is hidden, this shows it below v, shifted by xOfOffset and yOfOffset, and
         // sets the activity alpha, for example to 0.7. Otherwise it closes the popup and sets the
-        // alpha back to 1.0.
+        // alpha back to 1.0. Each alpha change takes the time given to setAlphaFade.
         if (!isShowing) {
             showAsDropDown(v, xOfOffset, yOfOffset)
-            setBackgroundAlpha(alpha)
+            changeBackgroundAlpha(alpha, dimMillis)
         } else {
             dismiss()
-            setBackgroundAlpha(NORMAL_ALPHA)
+            changeBackgroundAlpha(NORMAL_ALPHA, restoreMillis)
         }
     }
 
@@ -130,11 +172,24 @@
     }
 
     /**
+     * 设置背景变暗和恢复的渐变时长（毫秒），0 表示立即生效
+     */
+    fun setAlphaFade(dimMillis: Long, restoreMillis: Long = dimMillis) {
+        // Applies from the next alpha change; a fade that is already running keeps its own time.
+        require(dimMillis >= 0L && restoreMillis >= 0L) {
+            "Fade times must not be negative: $dimMillis, $restoreMillis"
+        }
+        this.dimMillis = dimMillis
+        this.restoreMillis = restoreMillis
+    }
+
+    /**
      * 监听窗口消失事件，恢复透明度
      */
     override fun onDismiss() {
         super.dismiss()
-        // Restores opacity on every dismissal path, including entry taps and touches outside.
-        setBackgroundAlpha(NORMAL_ALPHA)
+        // Restores opacity on every dismissal path, including entry taps and touches outside. With
+        // a restore time set, full opacity is reached only when the fade ends.
+        changeBackgroundAlpha(NORMAL_ALPHA, restoreMillis)
     }
 }
